The video tests check the watch history only by its first entry, so duplicate history records or a history polluted by videos that were never played would go unnoticed. The related-video test also never shows what happens to the feed video's entry. It is not covered what happens when the viewer moves from a playing feed video to a related one. We want the tests to pin down when each kind of video is recorded, that each appears once, and the order of entries after switching videos. We also want them to check that the first player stops.

Today the history checks in these tests all read one entry. The feed test plays the native video, then takes `HistoryDao.getInstance().getAllHistory(1).get(0)` and compares its id with "1" plus the vid extra and its title with the header. The related-video test takes `get(0)` and expects "12049". Both assertions only prove that the newest entry is right. If playing a video wrote it twice, the first entry would still match and both tests would pass. If opening a feed video quietly recorded it, the related test would also pass, because the related video sits on top anyway.

That matters because the comments in the related test already state the rule the app follows. A web video "is recorded as soon as its detail loads, before its image is tapped". By contrast, the feed test records the native video only after `frag_video_img_rl` is clicked. Nothing checks the other half of that rule: a native video that was opened but never played must not be in the history. Nothing checks that playback after the load does not record the web video again either.

To make those checks readable I want the whole first page of history as a plain list of ids. A small private helper, `historyIds`, iterates over `getAllHistory(1)` and collects `getId()` from each entry. Iterating rather than indexing means it works whether the DAO hands back an ordinary list or a live result set. The tests already treat entry 0 of that page as the most recent one, and the helper keeps that order. With a list of ids, "recorded exactly once" becomes `Collections.frequency(ids, id) == 1`, and "not recorded" becomes `!ids.contains(id)`. Both are standard library calls, so the only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I considered building these checks directly on `History` objects at each site. That would repeat the same loop in eight places and make each assertion long. The class header already lists its small helpers by name, so adding one more there and keeping the test bodies short fits the file.

In the feed test the vid extra is currently read only after playback. I move that read up to just after the "no" answer to the auto-play question, while the player is still stopped. There the test asserts that "1" plus the vid is absent from the history. After the image tap and the `isPlaying` check, the existing `get(0)` comparisons stay as they are. I add that the id occurs exactly once. Take the vid from the comment's example, "42". Under the present lines, a history of "142", "142" passes because only position 0 is compared. Under the new lines, the frequency is 2 and the test fails. A history that held "142" before the tap would also fail the new early check.

In the related-video test the auto-play popup is dismissed without an answer, so the feed video never plays. Before tapping the related title, I read the vid and assert that its "1"-prefixed id is not in the history. After the Youku player starts, I assert that "12049" occurs exactly once. That pins the rule that the load records the video and the later play does not record it again. I also repeat the check that the feed video is still absent, since switching pages is exactly where a stray record of the previous video could appear.

The case nobody covers is a viewer who actually plays the feed video and then taps a related one. This is where two bugs could hide. The native player might keep running behind the new page, and the history might lose or duplicate one of the two entries. A new test, `relatedVideoAfterPlayingKeepsBothInHistory`, opens the feed video, dismisses the popup, and plays it by tapping the image area. It checks that "1" plus the vid is now the first history id, then taps "DOTA2教学：赤隼战队名场面7" through the existing `tap` and `findText` helpers. It waits, with the same `settleUntil` condition as the related test, for the header title to change.

Once the related page is up, the test asserts that the `IjkVideoView` it grabbed earlier is no longer playing. I keep the reference from before the switch on purpose. If the page reused the same view without stopping it, the reference would still report playing. The history must then read "12049" first and the feed id second, each exactly once. The order follows from the timing: the feed video was recorded on play, and the related video afterwards on load. With vid "42" the expected list starts "12049", "142".

The new test then plays the related video through the Youku player, as the existing related test does. It rotates to landscape and back with the existing `rotate` helper and asserts that the history ids equal the list captured before. Rotation delivers a configuration change to the activity. If that change made the page reload its detail, a web video would probably be recorded again, because web videos are recorded on load. Comparing whole lists catches both a duplicate and a reordering. I hold the list captured before the rotations in a local `List<String>`, which, with the helper's return type, is why `List` is imported.

I keep each new history check next to the existing `get(0)` checks rather than replacing them. The title comparison through `getHcVideo().getTitle()` still tests something the ids do not. No existing assertion is dropped or weakened. The only reshuffle is reading the vid earlier in the feed test, which changes nothing, because the intent extra is the same value at both points.

One edge case is that `getAllHistory(1)` is a first page, not the full history. Every id the tests look for is among the most recent entries, and each test starts the app fresh through `AppTestSupport.startApp`, so a page holds everything they recorded. If the page size were ever one, the new ordering check would fail loudly at `ids.get(1)`, which I would rather see than have it pass silently. Whether history storage is cleared between test methods probably depends on how `AppTestSupport` sets up the store. The existing tests already rely on `get(0)` being this run's video, so I lean on the same assumption.

Beyond the new helper and imports, the class header comment needs one addition. It names each helper and what it is for, so I add a sentence about `historyIds` and why the tests use it: to check that a video is recorded once and in which order. Nothing outside the test class changes. The DAO, the activity and the fragments are called only in ways the file already uses.

What the tests should now pin down, stated together: a native video is recorded on play and not on open, and a web video is recorded on load and not again on play. Switching from a playing video to a related one stops the first player and leaves both entries, newest first, once each. Turning the screen records nothing.

@@ -5,7 +5,8 @@
  * rotate. The tests then act on the two players, check the history and collection stores through
  * their DAOs, and post comments. Helpers search view trees by exact text (findText), climb to an
  * ancestor that handles taps (tap), read a TextView by id (text), and scroll a list until some row
- * holds a given view id (findRow).
+ * holds a given view id (findRow). historyIds lists the ids on the first history page, newest
+ * first, so the tests can check that a video is recorded once, not at all, or in which order.
  */
 package com.torrevik.project;
 
@@ -50,6 +51,10 @@
 
 import tcking.github.com.giraffeplayer.IjkVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Watching videos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +78,17 @@
 		assertFalse(ask.isShowing());
 		IjkVideoView player = (IjkVideoView) video.findViewById(R.id.video_view);
 		assertFalse(player.isPlaying());
+		// A native video is recorded only when it starts playing, so opening it leaves no entry.
+		String vid = video.getIntent().getStringExtra("vid");
+		assertFalse(historyIds().contains("1" + vid));
 
 		video.findViewById(R.id.frag_video_img_rl).performClick();
 		AppTestSupport.settle(300);
 		assertTrue(player.isPlaying());
 		// The first entry of getAllHistory(1) must be this video, under the id "1" followed by the
-		// vid extra.
+		// vid extra, and the video must be recorded only once.
 		History his = HistoryDao.getInstance().getAllHistory(1).get(0);
-		String vid = video.getIntent().getStringExtra("vid");
+		assertEquals(1, Collections.frequency(historyIds(), "1" + vid));
 		assertEquals("1" + vid, his.getId());
 		assertEquals(title, his.getHcVideo().getTitle());
 		// The player's first child is read as a TextView, and its text must hold the stream path
@@ -114,6 +122,9 @@
 		VideoActivity video = c.get();
 		// The auto-play question is dismissed without an answer, so nothing starts on its own.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// The feed video never played, so it must not be recorded.
+		String vid = video.getIntent().getStringExtra("vid");
+		assertFalse(historyIds().contains("1" + vid));
 		// The related title is plain text; tap climbs to the ancestor that handles the click.
 		tap(findText(video.findViewById(R.id.frag_video_header_relate_ll), "DOTA2教学：赤隼战队名场面7"));
 		assertTrue(AppTestSupport.settleUntil(5000, () -> text(video, R.id.frag_video_header_title_tv).equals("DOTA2教学：赤隼战队名场面7")));
@@ -127,6 +138,10 @@
 		AppTestSupport.settle(300);
 		assertTrue(yk.isPlaying());
 		assertNotNull(findText(yk, "Youku XMjA0OQ\nplaying"));
+		// Playing does not record the web video a second time, and the unplayed feed video stays
+		// out of the history.
+		assertEquals(1, Collections.frequency(historyIds(), "12049"));
+		assertFalse(historyIds().contains("1" + vid));
 		// Tapping the current 720P quality must offer 1080P.
 		findText(yk, "720P").performClick();
 		assertNotNull(findText(yk, "1080P"));
@@ -140,6 +155,41 @@
 		rotate(c, "port");
 		assertFalse(yk.isFullScreen());
 		assertTrue(yk.isPlaying());
+	}
+
+	/** Moving to a related video stops the playing feed video, and both stay in the history, the related one first. */
+	@Test
+	public void relatedVideoAfterPlayingKeepsBothInHistory() throws Exception {
+		ActivityController<VideoActivity> c = openFeedVideo();
+		VideoActivity video = c.get();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		String vid = video.getIntent().getStringExtra("vid");
+		IjkVideoView player = (IjkVideoView) video.findViewById(R.id.video_view);
+		video.findViewById(R.id.frag_video_img_rl).performClick();
+		AppTestSupport.settle(300);
+		assertTrue(player.isPlaying());
+		assertEquals("1" + vid, historyIds().get(0));
+
+		tap(findText(video.findViewById(R.id.frag_video_header_relate_ll), "DOTA2教学：赤隼战队名场面7"));
+		assertTrue(AppTestSupport.settleUntil(5000, () -> text(video, R.id.frag_video_header_title_tv).equals("DOTA2教学：赤隼战队名场面7")));
+		// The feed video must not keep playing under the related one's page.
+		assertFalse(player.isPlaying());
+		// The related video is recorded on load, after the feed video was recorded on play, so it
+		// comes first, and each appears once.
+		List<String> ids = historyIds();
+		assertEquals("12049", ids.get(0));
+		assertEquals("1" + vid, ids.get(1));
+		assertEquals(1, Collections.frequency(ids, "12049"));
+		assertEquals(1, Collections.frequency(ids, "1" + vid));
+
+		// Playing the related video and turning the screen both ways records nothing more.
+		YoukuPlayerView yk = (YoukuPlayerView) video.findViewById(R.id.youkuplayer);
+		video.findViewById(R.id.frag_video_img_rl).performClick();
+		AppTestSupport.settle(300);
+		assertTrue(yk.isPlaying());
+		rotate(c, "land");
+		rotate(c, "port");
+		assertEquals(ids, historyIds());
 	}
 
 	/** Collecting and commenting ask for a login first, then store the collection and the comment; another's comment takes a reply. */
@@ -316,4 +366,14 @@
 		}
 		throw new AssertionError("no row with " + id);
 	}
+
+	private static List<String> historyIds() {
+		// Only the first page is read; its order is kept, so entry 0 is the newest, as the tests
+		// take it.
+		List<String> ids = new ArrayList<>();
+		for (History h : HistoryDao.getInstance().getAllHistory(1)) {
+			ids.add(h.getId());
+		}
+		return ids;
+	}
 }
